This reader base holds the scratch arrays for one character's widths, split into odd and even halves, plus two score arrays. It offers helpers that nudge one count up or down at the best- or worst-scored entry. What it lacks is the step between them: turning eight measured widths into whole module counts, with rounding remainders a reader can act on. Each reader has to redo that itself. Bringing a half to a required module total also means calling the helpers repeatedly, and they keep hitting the same entry. They can also push a count to zero.

Today the class has four-width arrays for odd counts, even counts, scores and weights, and an eight-width `patternCounts` array. Its static helpers work on one entry at a time. `decrementMin` finds the lowest score, first index on ties, and takes one from that entry of data. `incrementMax` does the same with the highest score and adds one. Neither reports which index it touched, and neither changes the score array. Nothing in the class fills `oddCounts`, `evenCounts`, `scores` or `weights` from the measured widths. A subclass probably does that work itself each time it decodes a character.

That leaves two gaps. The first is the conversion. You divide the width total by the number of modules the character spans, divide each width by that element width, and round. The even-indexed widths go to the odd side and the odd-indexed widths to the even side. The remainder of each rounding is exactly what the helpers want as a score. The second gap is the adjustment. A half usually has to sum to a fixed module count. Calling `incrementMax` twice with unchanged scores adds both modules to the same entry. Calling `decrementMin` enough times drives an entry to zero or below with no signal to the caller.

I add an instance method, `countModules`, that takes the module count. It sums `patternCounts`, computes the element width, and walks the eight widths. Each one becomes a rounded count of at least 1, stored at index `idx / 2` in `oddCounts` for even `idx` and in `evenCounts` for odd `idx`. The remainder (exact value minus rounded count) goes into `scores` for the odd side and into `weights` for the even side. Those score arrays each have four slots, the same as the halves, so the index always fits. A non-positive module count or an empty width total returns false and writes nothing, which avoids dividing by zero.

I also add a static `adjustToSum`. It brings data to a target sum one module at a time. When the sum is short, it adds one at the highest remainder and then lowers that remainder by one. When the sum is over, it takes one at the lowest remainder and raises that remainder by one. Shifting the remainder after each step is what spreads repeated steps across entries. After one step, the entry just rounded down no longer looks the most rounded-down. Before a decrement, if the chosen count is already 1, the method returns false rather than producing a zero or negative width. Each step moves the sum by exactly one, so both loops end. Empty data can only match a target of 0, and I return that comparison directly instead of indexing into nothing.

I considered having `adjustToSum` just call `incrementMax` and `decrementMin` in a loop. But it needs the chosen index to shift the remainder and to check the floor of 1, and the existing helpers return void. Changing their return type is risky for code already built against them. So I pull the two scans into private `indexOfMin` and `indexOfMax`, which return the index and take the length to scan separately from the score array. The public helpers become one-line wrappers with the same order of array reads. An empty score array still fails on reading its first element, and empty data still fails on `data[0]`, exactly as now. Their documented behaviour, including first index on ties, stays true.

Here is an example. Take `patternCounts` {4,2,2,6,2,2,2,4} and 12 modules. The total is 24, so the element width is 2.0, and the exact values are 2,1,1,3,1,1,1,2. `oddCounts` becomes {2,1,1,1} and `evenCounts` {1,3,1,2}, with every remainder 0. If the odd half must total 6, `adjustToSum` sees a sum of 5. All remainders tie, so it picks index 0 and gives {3,1,1,1}, with `scores[0]` now -1. Under the current code, a caller would have had to compute all of this by hand and then call `incrementMax` for the same result on the first step only.

In a second example, change the first width to 5 and the last to 3; the total stays 24. The first value is 2.5, which rounds to 3 with remainder -0.5, and the last is 1.5, which rounds to 2 with remainder -0.5. Odd counts are {3,1,1,1}, summing to 6. With a target of 5, the lowest remainder is -0.5 at index 0, so that entry drops to 2 and its remainder becomes 0.5. That is the entry that had been rounded up, which is the right one to give back. If instead the counts were {1,1,1,1} with a target of 3, the decrement would find a count of 1 and return false, where repeated `decrementMin` calls would have silently left a 0.

Tests should pin down the split: even indices go to `oddCounts` with `scores`, and odd indices go to `evenCounts` with `weights`. They should also check the floor of 1 for a tiny width, and the false return for zero modules and for all-zero widths. For `adjustToSum`, tests should check that two increments with equal remainders land on different entries, and that the false return happens before any count reaches 0. They should cover the empty-data case for targets 0 and 1, and confirm that the remainders are updated in place. `decrementMin` and `incrementMax` need regression checks that the documented tie example, scores {0.5,0.2,0.2} with data {3,4,5} giving {3,3,5}, still holds.

The class comment describes only the scratch arrays and the two single-step helpers, so I extend it to mention the width-to-module conversion and the sum adjustment. `isValidPattern` and the field layout stay as they are. Any subclass that already fills these arrays by its own code keeps working, since the new methods are only used when called.

@@ -1,7 +1,8 @@
 /*
  * Base for one-dimensional barcode readers, holding per-instance scratch arrays for counted widths
  * and scores that all calls on one instance share. Static helpers test a four-width pattern's
- * proportions and adjust a count at the highest- or lowest-scored entry.
+ * proportions, adjust a count at the highest- or lowest-scored entry, and bring a set of counts to a
+ * required total. The instance can turn its eight pattern widths into odd and even module counts.
  */
 package app.core;
 
@@ -22,6 +23,43 @@
         this.scores = new float[4];
         this.evenCounts = new int[this.patternCounts.length / 2];
         this.oddCounts = new int[this.patternCounts.length / 2];
+    }
+
+    /**
+     * Rounds the eight widths in patternCounts to module counts for a character numModules wide.
+     * Even-indexed widths go to oddCounts with their remainders (exact minus rounded) in scores,
+     * odd-indexed widths to evenCounts with remainders in weights. No count drops below 1. Returns
+     * false, writing nothing, when numModules is not positive or the widths sum to zero or less.
+     */
+    public boolean countModules(int numModules) {
+        if (numModules <= 0) {
+            return false;
+        }
+        int total = 0;
+        for (int width : this.patternCounts) {
+            total += width;
+        }
+        if (total <= 0) {
+            return false;
+        }
+        float elementWidth = (float) total / (float) numModules;
+
+        for (int idx = 0; idx < this.patternCounts.length; idx++) {
+            float value = (float) this.patternCounts[idx] / elementWidth;
+            int count = (int) (value + 0.5F);
+            if (count < 1) {
+                count = 1;
+            }
+            int half = idx / 2;
+            if ((idx & 1) == 0) {
+                this.oddCounts[half] = count;
+                this.scores[half] = value - count;
+            } else {
+                this.evenCounts[half] = count;
+                this.weights[half] = value - count;
+            }
+        }
+        return true;
     }
 
     public static boolean isValidPattern(int[] counts) {
@@ -54,33 +92,73 @@
      * data {3,4,5} give {3,3,5}. The score array must be at least as long as data.
      */
     public static void decrementMin(int[] data, float[] bestPatternVariance) {
-        int worstVariationIndex = 0;
-        float worstVariance = bestPatternVariance[0];
-
-        for (int idx = 1; idx < data.length; idx++) {
-            float var = bestPatternVariance[idx];
-            if (var < worstVariance) {
-                worstVariance = var;
-                worstVariationIndex = idx;
-            }
-        }
-        data[worstVariationIndex]--;
+        data[indexOfMin(data.length, bestPatternVariance)]--;
     }
 
     /**
      * Same scan for the highest score, incrementing the first index that reaches it.
      */
     public static void incrementMax(int[] data, float[] weights) {
+        data[indexOfMax(data.length, weights)]++;
+    }
+
+    /**
+     * Steps data toward targetSum one module at a time, adding at the highest remainder and taking
+     * from the lowest, then shifting that remainder by one so repeated steps spread over entries.
+     * Returns false if a count would fall below 1. The remainders array must be at least as long as
+     * data and is updated in place.
+     */
+    public static boolean adjustToSum(int[] data, float[] remainders, int targetSum) {
+        if (data.length == 0) {
+            return targetSum == 0;
+        }
+        int sum = 0;
+        for (int count : data) {
+            sum += count;
+        }
+        while (sum < targetSum) {
+            int idx = indexOfMax(data.length, remainders);
+            data[idx]++;
+            remainders[idx] -= 1.0F;
+            sum++;
+        }
+        while (sum > targetSum) {
+            int idx = indexOfMin(data.length, remainders);
+            if (data[idx] <= 1) {
+                return false;
+            }
+            data[idx]--;
+            remainders[idx] += 1.0F;
+            sum--;
+        }
+        return true;
+    }
+
+    private static int indexOfMin(int length, float[] values) {
+        int worstVariationIndex = 0;
+        float worstVariance = values[0];
+
+        for (int idx = 1; idx < length; idx++) {
+            float var = values[idx];
+            if (var < worstVariance) {
+                worstVariance = var;
+                worstVariationIndex = idx;
+            }
+        }
+        return worstVariationIndex;
+    }
+
+    private static int indexOfMax(int length, float[] values) {
         int bestIndex = 0;
-        float bestScore = weights[0];
+        float bestScore = values[0];
 
-        for (int idx = 1; idx < data.length; idx++) {
-            float score = weights[idx];
+        for (int idx = 1; idx < length; idx++) {
+            float score = values[idx];
             if (score > bestScore) {
                 bestScore = score;
                 bestIndex = idx;
             }
         }
-        data[bestIndex]++;
+        return bestIndex;
     }
 }
